A video entry reaches the media viewer with nothing to display until playback starts, because the item built for it drops whatever picture the archive file has. Video items should carry that still where there is one, kept apart from the image of an image item, which must stay null for videos. The still has to survive parcelling and count in equality, hashing and the text form. When only the still changes, the list adapter should be able to tell, so that it can avoid disturbing a playing video. Image items and existing construction must keep working.

The VIDEO branch of fromArchiveItem returns MediaItem(fileId, null, true). The IMAGE branch just above it passes entry.file.imageFromApi, so the same entry.file is at hand for a video, but its picture is thrown away. A page for a video therefore has only an id and a flag to work with, and it has nothing to draw before the player delivers its first frame.

Whether imageFromApi is filled for video entries is decided elsewhere. It is probably a still when the server makes one, and that has to be checked against real entries. The design must not depend on it: when the value is null, a video item should hold exactly what it holds today.

The shortest fix would be to pass entry.file.imageFromApi in the image position for videos too. I reject that, because the comment on fromArchiveItem promises that video items never carry an image, and code that picks a page type or a share action may test image for null. A separate property, poster, leaves that promise intact and says plainly what the picture is for. It goes last in the constructor with a null default, so any call that passes three values still compiles and builds an equivalent item.

Take an entry whose file id is 7, whose type is VIDEO and whose picture is A. At present it becomes an item with id 7, a null image and isVideo true, and its text form is MediaItem(id=7, imageFromApi=null, isVideo=true). With the new property, id, image and isVideo are the same, poster is A, and the text form ends with isVideo=true, poster=A). An IMAGE entry with the same file still gets A as image and false as the flag, and its poster is null.

The Parcel code has to follow, because MediaViewActivity.start takes a list of these items, which probably travels in an Intent. The poster is written after the flag and read after the flag, which leaves the first three values in their present positions. A null poster needs no marker of its own, since writeParcelable and readParcelable already handle null, as they do for image. The parcel does become longer, which would matter only if someone stored the bytes, and a Parcel is not meant for storage.

equals and hashCode must include the poster as well. If equals ignored it, DiffCallback.areContentsTheSame would call two items equal when one has gained a still, and the row would never show it. hashCode combines the poster in the same way as image, with 0 for null, so equal items keep equal hashes. The numeric hash of every item shifts, but nothing should rely on a particular value.

Including the poster in equality has a side effect that I want to deal with now. Today two video items with the same id are always equal when they come from fromArchiveItem, because image is always null and the flag is always true. A video row is therefore never reported as changed. Once the poster counts, a still that arrives or is replaced after the list is first submitted makes areContentsTheSame return false, and the adapter binds the row again, possibly while the video is playing.

DiffUtil.ItemCallback has a hook for this, getChangePayload, which is called when two items are the same row but their contents differ. I return a marker object, PosterChanged, when image and isVideo match and the poster differs, and null in every other case. Null is also what the inherited method returns, so a changed image or a changed flag still leads to a full bind. For id 7 going from a null poster to A, the present lines see no change at all, while the new ones report changed contents with PosterChanged as the payload.

MediaViewerFragment builds its ListAdapter with MediaItem.DiffCallback, so it receives the payload without any change to that call. An adapter that does not override the onBindViewHolder variant with payloads falls back to the ordinary bind, so the still appears either way. Sparing a playing video takes a small follow-up there: on PosterChanged it should update only the still. I considered leaving the poster out of areContentsTheSame instead, but then a late still would never be drawn.

I do not enforce that only videos have a poster. The constructor is public and does not reject an item with both an image and the video flag today, so a check for the poster alone would be uneven. The comment on the class states the rule, and fromArchiveItem follows it.

Tests should pin down the factory first: a VIDEO entry with a picture gives a null image and that poster, one without a picture gives null for both, and an IMAGE entry gives a null poster. A parcel round trip should return an equal item with the poster set and with it null, ideally for two items written one after the other, so that a misread would show. For DiffCallback, a change of poster alone should give PosterChanged, while a change of image or flag, with or without a new poster, should give null.

@@ -1,9 +1,9 @@
 /*
  * MediaItem is a parcelable value for one archive entry shown in the media viewer. It holds an id,
- * an optional image and a video flag. fromArchiveItem turns an archive entry into a MediaItem, and
- * the Parcel code lets the item pass between components. equals and hashCode compare all three
- * fields, and DiffCallback uses id and equals so a list adapter can tell moved items from changed
- * ones.
+ * an optional image, a video flag and, for a video, an optional poster. fromArchiveItem turns an
+ * archive entry into a MediaItem, and the Parcel code lets the item pass between components. equals
+ * and hashCode compare all four fields. DiffCallback uses id and equals so a list adapter can tell
+ * moved items from changed ones, and it marks a change that touches nothing but the poster.
  */
 package uk.co.valroro.domain.video
 
@@ -14,10 +14,17 @@
 import uk.co.valroro.feature.archive.domain.ArchiveItem
 import uk.co.valroro.feature.archive.domain.ArchiveItemType
 
+/**
+ * image is the picture of an image item and stays null for a video. poster is the still that can
+ * stand in for a video until its first frame is drawn; it is null for an image item and for a video
+ * whose archive file has no picture. It comes last and defaults to null, so an item can still be
+ * built from the first three values.
+ */
 class MediaItem(
     val id: Long,
     val image: ImageFromApi?,
-    val isVideo: Boolean
+    val isVideo: Boolean,
+    val poster: ImageFromApi? = null
 ): Parcelable {
 
     /**
@@ -26,14 +33,15 @@
     override fun describeContents() = 0
 
     /**
-     * The write order (id, image, flag) must match the read order in CREATOR, or the fields come
-     * back scrambled.
+     * The write order (id, image, flag, poster) must match the read order in CREATOR, or the fields
+     * come back scrambled.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeParcelable(image, flags)
         // The boolean is stored as an int; createFromParcel reads any non-zero value back as true.
         out.writeInt(if (isVideo) 1 else 0)
+        out.writeParcelable(poster, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,21 +51,23 @@
         if (id != other.id) return false
         if (image != other.image) return false
         if (isVideo != other.isVideo) return false
+        if (poster != other.poster) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The standard 31-multiplier combination keeps hashCode consistent with equals, and a null
-        // image contributes 0.
+        // image or poster contributes 0.
         var result = id.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (if (isVideo) 1 else 0)
+        result = 31 * result + (poster?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MediaItem(id=$id, imageFromApi=$image, isVideo=$isVideo)"
+        return "MediaItem(id=$id, imageFromApi=$image, isVideo=$isVideo, poster=$poster)"
     }
 
     companion object {
@@ -66,14 +76,16 @@
             override fun createFromParcel(parcel: Parcel) =
                     MediaItem(parcel.readLong(),
                               parcel.readParcelable(MediaItem::class.java.classLoader),
-                              parcel.readInt() != 0)
+                              parcel.readInt() != 0,
+                              parcel.readParcelable(MediaItem::class.java.classLoader))
 
             override fun newArray(size: Int) = arrayOfNulls<MediaItem>(size)
         }
 
         /**
          * Returns null when the entry has no file id or its type is neither IMAGE nor VIDEO. Video
-         * items never carry an image.
+         * items never carry an image. The picture of a video's file, if there is one, becomes the
+         * poster instead, so code that looks at image alone sees no difference.
          */
         fun fromArchiveItem(entry: ArchiveItem): MediaItem? {
             val fileId = entry.file?.id ?: return null
@@ -83,18 +95,36 @@
                               entry.file.imageFromApi,
                               false)
                 entry.fileType == ArchiveItemType.VIDEO ->
-                    MediaItem(fileId, null, true)
+                    MediaItem(fileId,
+                              null,
+                              true,
+                              entry.file.imageFromApi)
                 else -> null
             }
         }
     }
 
     /**
-     * Items with the same id are treated as the same row. Only a change in image or video flag
-     * counts as changed content.
+     * The change payload for a row whose poster changed while its image and video flag did not.
+     */
+    object PosterChanged
+
+    /**
+     * Items with the same id are treated as the same row. Only a change in image, video flag or
+     * poster counts as changed content.
      */
     object DiffCallback : DiffUtil.ItemCallback<MediaItem>() {
         override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem) = oldItem == newItem
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem) = oldItem.id == newItem.id
+
+        /**
+         * Returns PosterChanged when the poster is the only difference, so the adapter can swap the
+         * still without a full bind that might disturb a playing video. Any other change returns
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+            val restMatches = oldItem.image == newItem.image && oldItem.isVideo == newItem.isVideo
+            return if (restMatches && oldItem.poster != newItem.poster) PosterChanged else null
+        }
     }
 }
